The class is named for character content, yet it can hold none. getCharContent, openReader and openInputStream all throw UnsupportedOperationException, so it can stand for a source file by name but can never hand its text to the compiler. Callers should be able to give the text when they build the object, and then read it back through all three read methods. Objects built without text must behave exactly as they do now. That includes throwing from those methods, matching by key in equals and hashCode, and refusing all writes.

Today the class is a named handle and nothing more. The constructor stores a key and a second Name2 used by inferBinaryName, and passes null to the base. Each method that would expose content ends in throw new UnsupportedOperationException(). That covers getCharContent, openReader and openInputStream, and their comments say so outright: "No byte content exists" and "No character content is held". The only thing an instance can be used for is its name and comparisons on it. That is an odd fit for a type that calls itself a char-content file object, and it rules out in-memory sources, the most common use of a javax.tools file object.

What I want is an optional body of text given at construction. When it is present, the three read methods return it. When it is absent, they keep throwing as they do now. Writing, deleting and timestamps are a separate concern. I leave openWriter, openOutputStream, delete and getLastModified alone, because content handed in once is not the same thing as a writable file.

For the entry point I am adding a three-argument constructor that takes key, value and a CharSequence. It chains to the existing two-argument constructor with this(key, value). That way the super(null) call, the guard check and the assignments to key and nameBuilder all happen exactly as before, and afterwards it stores the text. The old constructor stays untouched, so every current caller keeps the same object. I considered making the old constructor delegate to the new one instead. That would mean moving super(null) and the guard block around, which is churn for nothing. Chaining the new one onto the old one keeps the proven path intact.

The parameter is a CharSequence, so a String, a StringBuilder or a CharBuffer all work. The field, however, is a String, and I store content.toString() at construction. That snapshot matters. CharBuffer.wrap over a live StringBuilder would show later changes to the builder, so getCharContent and openReader could disagree across calls, or with a compilation already in progress. Copying once makes the object's text fixed, as the rest of its identity already is. A null argument stores null, which gives the same object the two-argument constructor builds. I document this so passing null is an allowed way to say "no content", not an error.

getCharContent keeps its guard block first, as every method here but toUri does. After the guard, a null content still throws UnsupportedOperationException. Otherwise it returns CharBuffer.wrap(content). Wrapping a CharSequence gives a read-only buffer, so a caller cannot change what the next caller sees through it. The ignoreEncodingErrors flag has nothing to act on, because the text is already characters and not bytes to decode.

openReader follows the same shape: guard, then throw if there is no content, otherwise a new StringReader over the stored string. Each call returns a fresh reader positioned at the start. That matches what callers of a file object expect when they open it more than once. Here too, ignoreEncodingErrors does not apply, and I say so in a comment so nobody wonders why it is unused.

openInputStream needs an encoding, because it has to turn characters into bytes. I pick UTF-8 through StandardCharsets.UTF_8 and return a ByteArrayInputStream over content.getBytes. UTF-8 represents every character, so no text is lost. Naming the charset explicitly, instead of relying on the platform default, means the bytes do not change with the machine the code runs on. The header comment will say this, because a caller reading the stream has to know how to decode it.

Some examples. Take key text a/B.java and content class B {}. Under the present lines, getCharContent(false) throws UnsupportedOperationException. Under the new lines it returns a buffer of 10 characters, class B {}. openReader gives a reader producing those same 10 characters, and openInputStream gives 10 bytes, because every character is ASCII. With content é, the buffer and reader hold 1 character and the stream yields 2 bytes, the UTF-8 form of that letter. With the two-argument constructor, or with null passed as content, all three calls still throw UnsupportedOperationException, exactly as now.

The guard blocks stay at the top of each method, untouched. The new branches come after them, so whatever those fixed static comparisons decide today still happens before any content is touched. The new constructor goes through this(key, value), so the constructor's guard runs once, just as it does for the old signature.

Identity does not change. equals compares only key, and hashCode hashes only key. Two objects with the same key but different text stay equal, just as they already are when their binary names differ. I extend the comment in equals to mention content next to nameBuilder, so a reader does not assume the text takes part in equality. Changing that would change how instances behave in maps and sets. Nothing asks for that, and it would surprise existing users who key on name.

Several comments become false and need mending. The file header says every stream, reader, writer, content, delete and timestamp method throws. It now has to separate the three read methods, which return content when it is present, from the writer, output stream, delete and timestamp methods, which always throw. The comments in openInputStream and getCharContent that say no content is held get the same correction. The imports gain ByteArrayInputStream, StringReader and StandardCharsets, all from the standard library. I place them among the neighbouring java.io and java.nio imports, following the file's loose ordering.

Edge cases are few. Empty content is not null. It gives an empty buffer, a reader at end of input, and a stream with no bytes, and that is correct because an empty source file is still a file. A CharSequence whose toString is expensive is converted only once. A null key still fails in getName, hashCode and toUri as before, because the new constructor routes through the same assignments. nameBuilder still feeds only inferBinaryName.

A test should pin down several things. Content given to the three-argument constructor comes back identical from getCharContent and, read to the end, from openReader. openInputStream yields the UTF-8 bytes, so that é gives 2 bytes. Mutating a StringBuilder after construction does not change what any of the three returns. The buffer from getCharContent is read-only. Both the two-argument constructor and a null third argument still throw UnsupportedOperationException from all three methods. Two objects with the same key and different content remain equal and share a hash code. openWriter, openOutputStream, delete and getLastModified still throw whether or not content is present.

@@ -2,21 +2,26 @@
  * Wraps two Name2 values as a javax.tools file object whose identity rests on the first value,
  * key. getName, toUri, hashCode and equals all derive from key or its text, while the binary name
  * comes from the second value. getShortName and getKind both go through getName, so changing how
- * the name is formed changes all three. Every stream, reader, writer, content, delete and
- * timestamp method ends by throwing UnsupportedOperationException, leaving callers only names and
- * comparisons. Each method first tests a pair of private static ints set once at class load.
+ * the name is formed changes all three. An optional third constructor argument supplies character
+ * content, which getCharContent, openReader and openInputStream (as UTF-8 bytes) then expose;
+ * without it those three throw UnsupportedOperationException. The writer, output stream, delete
+ * and timestamp methods always end by throwing UnsupportedOperationException. Each method first
+ * tests a pair of private static ints set once at class load.
  */
 package app.strings3;
 
 import app.files2.BaseFileObject;
 import app.registry.Name2;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import unnamed.Failure;
 import java.io.Reader;
+import java.io.StringReader;
 import unnamed.RethrownException;
 import java.io.Writer;
 import unnamed.LoopException;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import unnamed.ControlException;
 import javax.tools.JavaFileObject;
 import unnamed.LoopSignal;
@@ -67,6 +72,12 @@
    * Supplies the binary name returned by inferBinaryName; it takes no part in equals or hashCode.
    */
   private Name2 nameBuilder;
+
+  /**
+   * Optional character content copied from the three-argument constructor; null when the object
+   * carries a name only, in which case every read method throws UnsupportedOperationException.
+   */
+  private String content;
 
 	@Override
 	public InputStream openInputStream() {
@@ -85,8 +96,13 @@
 				}
 			}
 		}
-		// No byte content exists, so callers must treat this object as carrying a name only.
-		throw new UnsupportedOperationException();
+		// Without content there are no bytes, so callers must treat this object as carrying a name
+		// only.
+		if (content == null) {
+			throw new UnsupportedOperationException();
+		}
+		// The content is encoded as UTF-8, the same text getCharContent and openReader give.
+		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -106,7 +122,12 @@
 				}
 			}
 		}
-		throw new UnsupportedOperationException();
+		if (content == null) {
+			throw new UnsupportedOperationException();
+		}
+		// The characters are already decoded, so ignoreEncodingErrors has nothing to act on; each
+		// call returns a fresh reader positioned at the start.
+		return new StringReader(content);
 	}
 
     @Override
@@ -163,9 +184,14 @@
                 }
             }
         }
-        // No character content is held; a caller asking for source text gets
-        // UnsupportedOperationException rather than an empty buffer.
-        throw new UnsupportedOperationException();
+        // Without content, a caller asking for source text gets UnsupportedOperationException
+        // rather than an empty buffer.
+        if (content == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Wrapping a CharSequence gives a read-only buffer, so callers cannot change the text
+        // later readers see.
+        return CharBuffer.wrap(content);
     }
 
     @Override
@@ -355,6 +381,16 @@
         this.nameBuilder = value;
     }
 
+    /**
+     * Creates a file object that also carries character content. The text is copied here, so
+     * later changes to a mutable sequence do not reach readers. A null content gives the same
+     * object as the two-argument constructor.
+     */
+    public CharContentFileObject(Name2 key, Name2 value, CharSequence content) {
+        this(key, value);
+        this.content = content == null ? null : content.toString();
+    }
+
     @Override
     public URI toUri() {
         try {
@@ -407,8 +443,8 @@
         }
 
         CharContentFileObject difference = (CharContentFileObject) obj;
-        // Equal exactly when the keys are equal; nameBuilder is ignored, so two objects with the
-        // same key but different binary names count as equal.
+        // Equal exactly when the keys are equal; nameBuilder and content are ignored, so two
+        // objects with the same key but different binary names or text count as equal.
         return key.equals(difference.key);
     }
 
